A charge line that cannot be picked for collection does not always say why. When the order status blocks it, or the charge status is a value without a lock message, the reason text is empty. When it is refused because it cannot be combined with lines already chosen, there is only a yes or no. Staff are left guessing. For any refused line we want readable Chinese text: its own lock first, otherwise the chosen charge items it clashes with, all of them at once. Which lines may be picked, and the existing lock messages, must stay as they are.

A line can be refused in two ways: it is locked on its own account, or it does not go with what is already chosen. The class answers both as booleans, but only the first has any text, and that text has holes. I want every refusal to come with a sentence a screen can show.

The hole in the lock text comes from two methods looking at different things. getIsEnable needs OrderStatus to be positive and ChargeStatus to be 0. getLockReason looks at ChargeStatus alone: it indexes a seven-entry array whose entry 0 is empty, and returns an empty string for anything outside the array. So an empty reason does not mean the line is free, although it is easy to read it that way.

Take OrderStatus 0 with ChargeStatus 0. getIsEnable is false because the order status is not positive, yet getLockReason picks entry 0 and returns an empty string. The same happens with OrderStatus 1 and ChargeStatus 9: the line is locked, 9 is past the end of the array, and the text is again empty. In both cases the user meets a dead line with no explanation.

The simplest idea is to let getLockReason itself return something for those cases. I decide against it. Callers may test its result for emptiness or place it beside other text, and ChargeQueryDetailAdapter has its own branch on ChargeStatus being above 0, so new text from the old method could turn up where nobody expects it. Leaving getLockReason alone and building a complete answer on top of it costs little and changes nothing for existing screens.

That complete answer is describeLock. It asks getIsEnable first and returns an empty string for a selectable line, so its emptiness really does mean the line is not locked. Otherwise it takes the getLockReason text when there is one. Failing that, it says whether the charge status or the order status is to blame and includes the number, because a bare number is still something that can be passed on and looked up.

With the new lines, OrderStatus 0 and ChargeStatus 0 gives 订单状态（0）不允许缴费, and OrderStatus 1 with ChargeStatus 9 gives 应收款状态异常（9），暂不能缴费. OrderStatus 1 with ChargeStatus 5 still gives 应收款已冻结, taken straight from the existing array. When both statuses block the line, the charge status is explained first, since its messages are the more specific ones.

The name is deliberately not a getter. Methods without parameters that start with get are treated as properties by some JSON libraries, and if one of those handles this class, a new getter would quietly add a field to what is sent. I don't know that this happens here, but avoiding it costs only a slightly different name. The other two methods take a parameter, so they do not look like properties.

The second kind of refusal comes from getIsSameChargeItemInTypeID. Equal values match, 1 and 5 may be mixed, and an argument of 0 matches anything. It returns only a boolean for one pair, so a screen that turns a line down can at best say that something clashes, and has to work out for itself which chosen line is the cause.

getConflictReason takes the whole list of chosen lines, not just one of them. Comparing with a single chosen line is not safe in general, because 0 as an argument matches everything. Suppose a line of type 0 is chosen first and then one of type 3. A candidate of type 7 passes against the first and fails against the second. Going through the full list finds that clash and names the type 3 line.

It also collects every clashing item instead of stopping at the first. If 水费 and 电费 are both chosen and both clash, naming only 水费 would make the user remove it, try again and be refused again. The text is 与已选的“水费”、“电费”收费方式不同，不能同时选择. Repeated names appear once, since several months of the same charge are likely to be chosen together. If no clashing line has a name, a general sentence is used, so a clash is never reported as an empty string.

The one-sidedness of the existing check needs a decision. A candidate of type 3 against a chosen 0 is accepted, while a candidate of type 0 against a chosen 3 is refused. Making the wording symmetric would be tempting, but then the text could be empty while the boolean says no, which is the very fault I am fixing on the lock side. So the candidate is always this and the chosen line is always the argument, and the text is non-empty exactly when that call is false for some chosen line. Screens that compare in the opposite direction should be checked when they start using this.

getSelectReason puts the two together: the lock text if there is any, otherwise the conflict text. The order matters, because removing other lines does not help when the line itself is locked. A line that is already in the list needs no special case, as its type equals itself and cannot clash. An empty list yields only the lock text. The list is expected to be non-null, in keeping with the pair check, which also throws on a null argument. One more thing to check is stored objects: the class probably relies on a computed serialization id, and new public methods shift it, which matters only if instances are kept across app versions.

Tests should pin the two formerly silent locks, OrderStatus 0 with ChargeStatus 0 and ChargeStatus 9 with a positive order status, and confirm that getLockReason is still empty for both. For conflicts they should cover 1 with 5 giving no text, candidate 0 against chosen 3 giving text and the reverse giving none, the 0, 3, 7 sequence, duplicate names, and clashing lines with no name. A last case with a locked line that also clashes should show the lock text winning.

@@ -1,13 +1,17 @@
 /*
  * Represents one unpaid charge line offered for collection, with its amounts, contract, customer,
- * house and order data, and an optional DiscountSetting. getIsEnable and getLockReason read
- * ChargeStatus and OrderStatus to decide whether the line can be chosen, and why not.
- * getIsSameChargeItemInTypeID decides whether two lines may be selected together.
+ * house and order data, and an optional DiscountSetting. getIsEnable reads ChargeStatus and
+ * OrderStatus to decide whether the line can be chosen; getLockReason words the known
+ * ChargeStatus locks and describeLock words every lock.
+ * getIsSameChargeItemInTypeID decides whether two lines may be selected together, and
+ * getConflictReason names the chosen lines that stand in the way. getSelectReason combines both.
  * ChargeDiscountSubmitE.newItem turns the line's discount into a submit entry.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缴费-待收款
@@ -252,7 +256,7 @@
 
 	/**
 	 * A line is selectable only when OrderStatus is positive and ChargeStatus is 0; for example,
-	 * OrderStatus 1 with ChargeStatus 5 is locked.
+	 * OrderStatus 1 with ChargeStatus 5 is locked. describeLock gives the text for a locked line.
 	 */
 	public boolean getIsEnable()
 	{
@@ -270,9 +274,32 @@
 	}
 
 	/**
+	 * Text for a line that getIsEnable refuses, empty only when the line is selectable. Unlike
+	 * getLockReason it also covers a ChargeStatus without a message and a blocking OrderStatus.
+	 * Not named as a getter, so that JSON tools do not take it for a property.
+	 */
+	public String describeLock()
+	{
+		if(getIsEnable())
+		{
+			return "";
+		}
+		String reason = getLockReason();
+		if(!reason.isEmpty())
+		{
+			return reason;
+		}
+		if(ChargeStatus != 0)
+		{
+			return "应收款状态异常（" + ChargeStatus + "），暂不能缴费";
+		}
+		return "订单状态（" + OrderStatus + "）不允许缴费";
+	}
+
+	/**
 	 * Lines with equal ChargeItemInTypeID match, 1 and 5 may be mixed, and an argument whose value
 	 * is 0 matches anything. The test is one-sided: this 3 with argument 0 gives true, but this 0
-	 * with argument 3 gives false. A null argument throws.
+	 * with argument 3 gives false. A null argument throws. getConflictReason words the refusal.
 	 */
 	public boolean getIsSameChargeItemInTypeID(ChargeQueryUnpayE unpayE)
 	{
@@ -290,4 +317,57 @@
 		}
 		return isSame;
 	}
+
+	/**
+	 * Text saying which of the chosen lines this line cannot be combined with, or an empty string
+	 * when it goes with all of them. Each chosen line is the argument of
+	 * getIsSameChargeItemInTypeID, so both always agree. Every clashing item name is given once;
+	 * when none of the clashing lines has a name, a general sentence is returned.
+	 */
+	public String getConflictReason(List<ChargeQueryUnpayE> selected)
+	{
+		boolean isConflict = false;
+		List<String> names = new ArrayList<String>();
+		for(ChargeQueryUnpayE unpayE : selected)
+		{
+			if(getIsSameChargeItemInTypeID(unpayE))
+			{
+				continue;
+			}
+			isConflict = true;
+			String itemName = unpayE.ChargeItemName;
+			if(itemName != null && !itemName.isEmpty() && !names.contains(itemName))
+			{
+				names.add(itemName);
+			}
+		}
+		if(!isConflict)
+		{
+			return "";
+		}
+		if(names.isEmpty())
+		{
+			return "与已选收费项目的收费方式不同，不能同时选择";
+		}
+		StringBuilder text = new StringBuilder();
+		for(String name : names)
+		{
+			if(text.length() > 0)
+			{
+				text.append("、");
+			}
+			text.append("“").append(name).append("”");
+		}
+		return "与已选的" + text + "收费方式不同，不能同时选择";
+	}
+
+	/**
+	 * Why this line cannot be added to the chosen lines, or an empty string when it can. The line's
+	 * own lock comes first, because dropping other lines would not help while it is locked.
+	 */
+	public String getSelectReason(List<ChargeQueryUnpayE> selected)
+	{
+		String reason = describeLock();
+		return reason.isEmpty() ? getConflictReason(selected) : reason;
+	}
 }
